The group picker on the right-hand Xidian screen cannot be relied on by the screen that hosts it. Every time the group list is fetched again, the selection jumps back to the first group and throws away what the user picked. The host also has no way to read the current group or to learn when it changes. The picker should keep the user's group across reloads whenever that group still exists. It should expose the current group to the host and tell the host when the selection really changes, so the host can refresh its own content to match.

Today loadDataFromServer asks for page 1 with a limit of 200, clears listQun and refills it from the "object" array of the response. When the list is not empty, it unconditionally sets group_id to listQun.get(0).getGroup_id() and puts that group's wechat group name into tvQun. The onClick handler builds SheetItems from listQun, and when an item is chosen it writes that item's id into group_id and its name into tvQun.

That creates two gaps. The first is that any later fetch wipes out what the user chose, because the success handler never looks at the old group_id before overwriting it. The second is that group_id is private and nothing outside the fragment hears about a change. The header comment itself points out that choosing a group here starts no refresh, so a host that wants to show group-specific data has neither a hook nor a getter. Fixing only the second gap would be half a feature: a listener that fires on every reload and reports the first group as a "change" would push the host back to the wrong group as well.

So I am treating the selection as one thing the host can observe, and it has to be stable. I am adding a small nested listener interface with a setter, plus a public getGroupId(). The getter returns null until the first non-empty fetch, because group_id starts out unset. Both the success handler and the sheet callback will go through one private method, selectQun. It writes group_id, sets the label and calls the listener only when the id actually differs from the previous one. I want a single place that decides what counts as a change, rather than two copies of the comparison that could drift apart.

In the success handler I still default to listQun.get(0). Then I scan the fresh list for an entry whose group id equals the current group_id, and if one matches I use it instead. I compare as group_id != null && group_id.equals(bean.getGroup_id()). On the very first load group_id is null, so nothing matches and the first group is chosen, exactly as now. A bean with a null id can never match. I am deliberately still passing the matched bean's name to selectQun, not only keeping the old label. If the group was renamed on the server, the label picks up the new name while the id, and so the listener, stays quiet.

I considered simply skipping the assignment in onSuccess whenever group_id is already set. That breaks as soon as the previously chosen group disappears from the list, because the label would then point at a group that no longer exists. Scanning the list handles that case: it falls back to the first entry and the listener is told about the move. I also considered firing the listener on every selectQun call and letting the host de-duplicate. That pushes the same comparison into every host and would make each reload look like a switch.

The empty-result branch stays as it is: when listQun is empty after the fetch, group_id and tvQun keep their earlier values and the listener is not called. The existing comment already states this and remains true, so it stays. An empty list still gives an empty sheet in onClick, which I am not changing here.

For the change test inside selectQun I need to handle a null incoming id as well. If the id is null, it is a change only when the old group_id was non-null. Otherwise it is a change when the new id does not equal group_id. Picking the same entry again in the sheet therefore leaves the listener silent. It still rewrites the label, which does no harm.

Here is a worked example. Suppose the first fetch returns A with id "11" and B with id "22". Today and after the change, group_id becomes "11" and the label shows A's name; with the new code the listener also gets ("11", A's name) once. The user then picks B, and group_id becomes "22" with the label showing B in both versions, but now the listener gets ("22", B's name). A reload returns the same two groups. Today group_id snaps back to "11" and the label to A. With the new code, B is found in the list, group_id stays "22", the label stays B and the listener is not called.

A second example continues from there with B still selected. The next fetch returns C with id "33" and A with id "11", and B is gone. Today the first entry wins anyway, so group_id is "33" with no notice to anyone. With the new code nothing matches "22", so selectQun receives C. group_id becomes "33", the label shows C's name, and the listener gets ("33", C's name) because the id changed.

The header comment needs rewording, because it now says the fetch always sets group_id and the label to the first group. It should say the earlier pick survives when still present and that the host is told on each change. The note that choosing a group starts no refresh of its own stays. No other file references this class by name, so adding public members and a nested interface breaks nothing. Both tvQun and listQun keep their current roles, and the request parameters and response key are untouched.

A test should cover the following. The first non-empty load selects index 0 and notifies once. A reload containing the current id keeps it and does not notify. A reload without it falls back to the first entry and notifies with that entry. An empty reload changes nothing. Picking the already selected sheet entry does not notify, and picking a different one does. getGroupId() should be null before any data and match the label's group afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads up to 200 chat groups from the server, shows the first one's name and lets the user pick
- * another from an action sheet. The fetch fills listQun and sets group_id and the tvQun label to
- * the first group. A tap on the group row builds the sheet from listQun, and the chosen entry
- * updates group_id and the label. Unlike the list screens, choosing a group here starts no
- * refresh.
+ * Loads up to 200 chat groups from the server, shows the selected group's name and lets the user
+ * pick another from an action sheet. The fetch fills listQun; the group chosen before stays
+ * selected when it is still in the new list, otherwise group_id and the tvQun label move to the
+ * first group. A tap on the group row builds the sheet from listQun, and the chosen entry
+ * updates group_id and the label. Whenever group_id changes, the listener set by the host is
+ * told; unlike the list screens, choosing a group here still starts no refresh of its own.
  */
 package com.cyreto.compass.xibao.ui.work.xidian;
 
@@ -35,6 +36,26 @@
      */
     private List<SuperBean> listQun = new ArrayList<>();
 
+    /**
+     * Told each time the selected group changes, whether by a fetch or by the action sheet.
+     */
+    public interface OnQunChangeListener {
+        void onQunChanged(String groupId, String groupName);
+    }
+
+    private OnQunChangeListener onQunChangeListener;
+
+    public void setOnQunChangeListener(OnQunChangeListener listener) {
+        this.onQunChangeListener = listener;
+    }
+
+    /**
+     * @return the id of the group now selected, or null before the first non-empty fetch
+     */
+    public String getGroupId() {
+        return group_id;
+    }
+
     @Override
     protected void initializeNavigation() {
 
@@ -61,8 +82,15 @@
                 // With an empty result, group_id and the label keep whatever values they had
                 // before.
                 if (!listQun.isEmpty()) {
-                    group_id = listQun.get(0).getGroup_id();
-                    mDataManager.setValueToView(tvQun, listQun.get(0).getWechat_group_name());
+                    SuperBean selected = listQun.get(0);
+                    // Keep the group picked earlier when the reloaded list still holds it.
+                    for (SuperBean bean : listQun) {
+                        if (group_id != null && group_id.equals(bean.getGroup_id())) {
+                            selected = bean;
+                            break;
+                        }
+                    }
+                    selectQun(selected.getGroup_id(), selected.getWechat_group_name());
                 }
             }
 
@@ -91,10 +119,20 @@
         }
         new UIActionSheetDialog(activity)
                 .builder()
-                .addSheetItemList(list, which -> {
-                    group_id = list.get(which).getId();
-                    mDataManager.setValueToView(tvQun, list.get(which).getName());
-                })
+                .addSheetItemList(list, which -> selectQun(list.get(which).getId(), list.get(which).getName()))
                 .show();
     }
+
+    /**
+     * Shows the given group in tvQun and makes it the selection; the listener is told only when
+     * the id differs from the one selected before.
+     */
+    private void selectQun(String id, String name) {
+        boolean changed = id == null ? group_id != null : !id.equals(group_id);
+        group_id = id;
+        mDataManager.setValueToView(tvQun, name);
+        if (changed && onQunChangeListener != null) {
+            onQunChangeListener.onQunChanged(id, name);
+        }
+    }
 }
